The start-up test gives one item, reads the inventory and HUD once, then fires an unknown command, an unknown item and five ticks. It checks only the error text from those calls and never looks at the game again, so a failed give that still adds something, or a tick that disturbs the inventory or HUD, would pass unnoticed. The registry checks also skip the starting portal item and the unknown id itself. These cases should be covered.

Today the test has two halves. The first half resolves a handful of ids through the registries and asserts that each one returns the exact object the mod holds. The second half runs console commands through `Main.exec`. It gives an infinite totem, checks that `data` shows the portal in slot 0 and the totem in slot 1, and checks that `hud` shows the skull texture and "0". It then runs `jump`, `give deadlyshop:nothing` and `tick 5`, and asserts only on what those three calls return. The comment says the game goes on after a broken join, but nothing confirms that the state the game goes on with is still correct.

That is the gap I want to close. A `give` that prints "error: Unknown item: deadlyshop:nothing" but still places air or a fallback item into slot 2 would pass. So would a tick that wipes the inventory or moves the HUD off zero coins. The cheapest honest check is to ask `data` and `hud` again after the error and tick commands, and compare against what was established before.

To keep the expected inventory text in one place, I pull the two-slot string into a local `inventory` and use it for both the first and the second `data` check. After the ticks, the new checks require three things. The later dump still contains that text. It mentions neither `deadlyshop:nothing` nor any "slot 2:". The HUD still contains the skull texture and "hud: 0 at". Only the portal and one totem were ever given, so slot 2 must stay empty. I deliberately do not assert that the whole `data` output is equal before and after, because the dump may carry more than the slots and I don't want the test to hinge on that. I also leave out the "This is a sample mod" line from the repeated HUD check, since it says nothing about coins.

On the registry side, the portal is the group icon and sits in slot 0, yet its own id is never resolved. The id `deadlyshop:deadlyshop_portal` is printed by `data`, so I resolve it through `class_7923.field_41178.method_10223` and require the very `DEADLYSHOP_PORTAL` object. Still and flowing hot sauce are looked up under two ids, but if both constants pointed at one fluid, each lookup would still pass. An `assertNotSame` between them pins that down. The unknown-item error also assumes that `deadlyshop:nothing` resolves to nothing of the mod's. I look that id up too and assert that the result is none of the five group items. I hold the result as `Object` so the check does not depend on the registry's declared type, and I print it as the failure message.

As an example, take the present lines and imagine a `give deadlyshop:nothing` that adds an item to slot 2 while still returning "error: Unknown item: deadlyshop:nothing\n". The `assertEquals` passes and so does the whole test. Under the new lines, the later dump contains "slot 2:", so `assertFalse` fails and shows that dump. If instead five ticks cleared the inventory, "ticked 5…" still passes, but the later `data` no longer contains the portal and totem lines, and the test fails there.

Nothing is loosened. Every existing assertion stays with its text and order, and the comments I add describe only the new checks. The only call the test did not make before is `assertFalse` and `assertNotSame` from the already-imported assertions, plus repeated uses of `Main.exec` exactly as the test already calls it.

@@ -26,6 +26,13 @@
         assertSame(STILL_HOT_SAUCE, class_7923.field_41173.method_10223(id));
         assertSame(FLOWING_HOT_SAUCE, class_7923.field_41173.method_10223(new class_2960("deadlyshop:flowing_hot_sauce")));
         assertSame(DRAGON_WITHER_ENTITY, class_7923.field_41177.method_10223(new class_2960("deadlyshop:dragon_wither")));
+        // The portal that fills slot 0 resolves under the id the inventory dump prints for it.
+        assertSame(DEADLYSHOP_PORTAL, class_7923.field_41178.method_10223(new class_2960("deadlyshop:deadlyshop_portal")));
+        // Still and flowing hot sauce are two fluids, not one object under two ids.
+        assertNotSame(STILL_HOT_SAUCE, FLOWING_HOT_SAUCE);
+        // An id the mod never registers must not resolve to any of its items.
+        Object missing = class_7923.field_41178.method_10223(new class_2960("deadlyshop:nothing"));
+        assertFalse(List.of(DEADLYSHOP_PORTAL, INFINITE_TOTEM, CACTUS_CAGE, X2, DRAGON_WITHER).contains(missing), String.valueOf(missing));
         class_1761 group = DeadlyShopMod.gen.getItemGroup();
         // The group's icon is the portal, and its contents include the five items listed.
         assertSame(DEADLYSHOP_PORTAL, group.method_7747().method_7909());
@@ -41,7 +48,8 @@
         Main.exec("give deadlyshop:infinite_totem");
         String data = Main.exec("data");
         // The portal takes slot 0, so a given item lands in slot 1.
-        assertTrue(data.contains("slot 0: 1 deadlyshop:deadlyshop_portal\nslot 1: 1 deadlyshop:infinite_totem"), data);
+        String inventory = "slot 0: 1 deadlyshop:deadlyshop_portal\nslot 1: 1 deadlyshop:infinite_totem";
+        assertTrue(data.contains(inventory), data);
         String hud = Main.exec("hud");
         // At 0 coins the HUD shows the skull texture and "0".
         assertTrue(hud.contains("hud: This is a sample mod") && hud.contains("texture deadlyshop:textures/skull.png") && hud.contains("hud: 0 at"), hud);
@@ -49,5 +57,11 @@
         assertEquals("error: Unknown command: jump\n", Main.exec("jump"));
         assertEquals("error: Unknown item: deadlyshop:nothing\n", Main.exec("give deadlyshop:nothing"));
         assertTrue(Main.exec("tick 5").startsWith("ticked 5"));
+        // Neither the failed commands nor the ticks may change the inventory or the HUD.
+        String dataAfter = Main.exec("data");
+        assertTrue(dataAfter.contains(inventory), dataAfter);
+        assertFalse(dataAfter.contains("deadlyshop:nothing") || dataAfter.contains("slot 2:"), dataAfter);
+        String hudAfter = Main.exec("hud");
+        assertTrue(hudAfter.contains("texture deadlyshop:textures/skull.png") && hudAfter.contains("hud: 0 at"), hudAfter);
     }
 }
